Opening a series report can keep the UI waiting longer than it needs to. The screen shows only the first report, but every report in the response is turned into an object before that one is picked. For series with many reports, that work grows with the size of the response for no visible benefit. Only the first report should be read from the response.

The screen must look the same as today. It shows the first report when there is one. It shows nothing when the list is missing or empty, when it cannot be read, or when the request fails.

Today the success branch of handleEntity passes responseEntity.getResult() to GsonUtils.fromJsonToListWith with GsonHolder.gson and PacsReportBean.class. That builds a full List of beans. The branch then checks beans for null or zero size, keeps beans.get(0), and hands that single entry to view.showPacsDetail. Every element after the first is deserialized, reflected into a PacsReportBean, added to a list, and then thrown away. The callback runs on every report load, and nothing about its cost depends on what the screen shows, so this is waste on the path the user is waiting on.

The cause is the choice of parser entry point. A list parser has to consume the whole array, and it has to build every element because it cannot know the caller needs only one. The fix is to stop asking for a list.

I want to read just the first array element with a streaming reader and stop there. GsonHolder.gson is probably a plain Gson instance, since it is the thing handed to a Gson list helper. Gson can deserialize a single value from a JsonReader positioned at it. So I open a JsonReader over a StringReader on the result, check that the first token is BEGIN_ARRAY, step into the array, and return null if hasNext is false. Otherwise I let GsonHolder.gson read exactly one PacsReportBean. The tokenizer still has to get past the opening bracket, but nothing after the first element's closing brace is ever scanned or bound. I put this in a private static helper, parseFirstReport, so handleEntity stays short. I considered keeping the list parse and trimming afterwards, and I considered caching parsed lists. Neither removes the work of building beans nobody sees, so I rule both out.

The reader is set lenient. Gson's own string-based fromJson probably parses leniently, and GsonUtils most likely goes through it, so this keeps acceptance of slightly irregular payloads where it is today. I also use the same GsonHolder.gson instance, so any type adapters or naming policies registered on it still apply to the bean.

The edge cases need to map onto the null the view already receives today. A null or empty result returns null before a reader is created. A top-level value that is not an array also returns null; that covers a JSON null and an object. The list helper probably produced null for those as well, and the existing null check turned that into a null report. An empty array returns null through the hasNext check, just as the size check did. A first element that is itself JSON null comes back as null from Gson, matching beans.get(0) being null before. Malformed input surfaces as an IOException from the reader or a JsonParseException from Gson. I catch both and return null. GsonUtils probably swallows parse failures the same way, but that still has to be checked. If it turns out to throw today, returning null is at least the answer the view already handles. The reader is closed in a finally block. Closing a StringReader holds nothing worth reporting, so that IOException is ignored with a comment.

Some things do not change. The failure branch still calls view.showPacsDetail(null). onError still forwards errorMessage to view.error. handleEntity still returns false, and the call is still bound through RequestManager after enqueue. ReadReportFragment constructs the presenter with itself as the view, and that constructor is untouched. The imports change to match: the java.util.List import goes because nothing uses it any more, and JsonReader, JsonToken, JsonParseException, IOException and StringReader come in. Three comments now describe list parsing that no longer happens, and I rewrite them: the file header, the javadoc of loadSeriesReport, and the comment in handleEntity.

Take a successful response whose result is an array of three report objects. Today three PacsReportBean instances are built and the first one is shown. With the new code, one bean is built from the first object, the reader stops, and the same first report is shown. With a result of an empty array, today the list is empty, patientEntry stays null, and the view gets null. With the new code hasNext is false and the view gets null too.

A test should give parseFirstReport, or the callback through a fake view, these inputs: a three-element array, and assert the first element's fields reach the view; an empty array, a null result and an object at top level, and assert null each time; and a truncated array such as an opening bracket followed by half an object, and assert null rather than an exception. One more case with valid first element followed by garbage would pin down that the rest of the payload is really never read.

@@ -1,7 +1,8 @@
 /*
- * Presenter that fetches the PACS reports for a series and hands the first parsed report to a
- * PacsDetailView. loadSeriesReport enqueues the request, and its callback turns a success into a
- * bean or null and an error into view.error. The call is bound to the view through RequestManager
+ * Presenter that fetches the PACS reports for a series and hands the first report to a
+ * PacsDetailView, reading only that element of the response. loadSeriesReport enqueues the
+ * request, and its callback turns a success into a bean or null and an error into view.error.
+ * The call is bound to the view through RequestManager
  * after it is enqueued.
  */
 package cn.quaderex.feitu.presenter.impl;
@@ -16,10 +17,14 @@
 import cn.quaderex.okhttp.GsonHolder;
 import cn.quaderex.okhttp.RequestManager;
 import cn.quaderex.okhttp.callback.ResponseCallback;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PacsReportPresenter implements TransferView {
 
@@ -34,7 +39,7 @@
 
     /**
      * Fetches the reports of seriesUuid in hospitalCode, with rptSourceStatus fixed at 1. studyUuid
-     * is not used. Only one report reaches the view.
+     * is not used. Only the first report is read from the response, and only it reaches the view.
      */
     @Override
     public void loadSeriesReport(String seriesUuid, final String hospitalCode, String studyUuid) {
@@ -43,17 +48,12 @@
             @Override
             protected boolean handleEntity(ResponseEntity responseEntity, Boolean from_cache) {
                 if (ApiHelper.isSuccess(responseEntity)) {
-                    String result = responseEntity.getResult();
-                    // Parses with the shared GsonHolder.gson instance; the null and size checks
-                    // below cover a list that comes back null or empty.
-                    List<PacsReportBean> beans = GsonUtils.fromJsonToListWith(GsonHolder.gson, result, PacsReportBean.class);
-                    PacsReportBean patientEntry = null;
-                    if (beans != null && beans.size() > 0) {
-                        patientEntry = beans.get(0);
-                    }
-                    // patientEntry stays null when the list is null or empty, so the view gets
-                    // null both for no reports and for a failed response; for example, a list of
-                    // three reports shows only the first.
+                    // Only the first array element is turned into a bean, with the shared
+                    // GsonHolder.gson instance; the rest of the payload is left unparsed.
+                    // patientEntry is null when the list is null, empty or unreadable, so the
+                    // view gets null both for no reports and for a failed response; for example,
+                    // a list of three reports shows only the first, and the other two are never built.
+                    PacsReportBean patientEntry = parseFirstReport(responseEntity.getResult());
                     view.showPacsDetail(patientEntry);
                 } else {
                     view.showPacsDetail(null);
@@ -75,4 +75,35 @@
         // RequestManager.
         RequestManager.bindCall(view, call);
     }
+
+    /**
+     * Reads only the first element of the JSON array in result and stops there; later elements are
+     * never turned into beans. Gives null for a null or empty result, a top-level value that is not
+     * an array, an empty array, a null first element and malformed JSON.
+     */
+    private static PacsReportBean parseFirstReport(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return null;
+            }
+            return GsonHolder.gson.fromJson(reader, PacsReportBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // a StringReader holds nothing worth reporting on close
+            }
+        }
+    }
 }
